When a stored window position has a missing or non-numeric x, y, width or height, reading the positions fails with a bare NumberFormatException. It does not say which position element or attribute is wrong. The failure should be reported as an XMLException that names the position, its id, the attribute and the bad value.

Today fromXML reads each numeric attribute with Integer.valueOf on elPosition.getAttribute(...). The comment above those lines admits the gap: a missing or non-numeric value throws the unchecked NumberFormatException, and only XMLException and TimestampParseException are wrapped. So the one failure most likely in a hand-edited or truncated positions file escapes with a message such as For input string: "abc". Nothing says which of possibly many position elements, which id or which attribute caused it. It also bypasses the XMLException path that fromXML declares. MainGUI calls fromXML when loading the positions, so a corrupt value surfaces there as an unexpected runtime exception rather than as a reading error.

I want a small private helper that reads one integer attribute and, on NumberFormatException, throws an XMLException. Its message carries the one-based element number, the element's id, the attribute name and the raw value, and it keeps the original exception as the cause. The helper can simply throw: the existing catch for XMLException then wraps it in the usual "Reading the xml file describing the windows positions got " message, and the detail stays in the cause. I prefer this to four inline try/catch blocks, which would repeat the same message four times. I also prefer it to catching NumberFormatException around the whole loop, which would lose the attribute and element. Integer.parseInt parses exactly as Integer.valueOf does here, so valid files give the same values.

Because of this, callers now see an XMLException instead of a NumberFormatException for a bad number, and I am making that change on purpose. The comment describing the old behaviour has to be rewritten. The lastSaved handling and the other catches stay as they are.

For example, <position id="main" x="10" y="abc" width="300" height="200"/> as the first element currently throws NumberFormatException: For input string: "abc". With the helper it throws the wrapping XMLException, whose cause reads Position 1 (id 'main'): attribute 'y' is 'abc', which is not an integer. A missing width gives the value '' in the same form, because getAttribute returns an empty string. A test should pin down both cases and check that a valid round trip through toXML is unchanged.

@@ -52,13 +52,12 @@
 			for (int i = 0; i < nlPositions.getLength(); i++) {
 				Element elPosition = (Element) nlPositions.item(i);
 				String id = elPosition.getAttribute("id");
-				// Integer.valueOf throws the unchecked NumberFormatException on a missing or
-				// non-numeric value; only XMLException and TimestampParseException are wrapped
-				// below, so that one leaves the method as it is.
-				int x = Integer.valueOf(elPosition.getAttribute("x"));
-				int y = Integer.valueOf(elPosition.getAttribute("y"));
-				int width = Integer.valueOf(elPosition.getAttribute("width"));
-				int height = Integer.valueOf(elPosition.getAttribute("height"));
+				// A missing or non-numeric value is reported as an XMLException naming the
+				// position, its id, the attribute and the value found.
+				int x = intAttribute(elPosition, i, "x");
+				int y = intAttribute(elPosition, i, "y");
+				int width = intAttribute(elPosition, i, "width");
+				int height = intAttribute(elPosition, i, "height");
 				WindowPosition position;
 				// An element without lastSaved uses the five-argument constructor, as the input in
 				// WinPosXMLTest does.
@@ -79,4 +78,14 @@
 			throw new XMLException("Reading the xml file describing the windows positions got ", e);
 		}
 	}
+
+	private static int intAttribute(Element elPosition, int index, String name) throws XMLException {
+		String value = elPosition.getAttribute(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new XMLException("Position " + (index + 1) + " (id '" + elPosition.getAttribute("id") + "'): attribute '"
+					+ name + "' is '" + value + "', which is not an integer", e);
+		}
+	}
 }
